In the alarm capability task, each of the four parallel device queries repeats the same error handling and completion signalling around its own work. The number four is also written out separately for the wait and for the thread pool, and it has to match the number of queries submitted by hand. If someone adds or drops a query and misses one of these spots, the task hangs or reports before every query has finished. The shared handling should exist once and the counts should follow from the queries themselves. Results, log texts, submission order and listener behaviour must stay as they are.

The job here is to run several independent device queries in parallel and wait until all of them are done. Today each query is a named Runnable whose body sits in a try block, followed by a catch that prints the stack trace and a finally that counts down the shared latch. That frame appears four times. Only the work inside it differs, so the part that makes the waiting safe is copied rather than stated once.

The second weakness is the number four. It is the argument of the latch field and of the pool field, and it is implied again by four separate execute calls. The file header admits the coupling by warning that these values must stay equal. A rule that lives only in a comment is easy to break, and nothing in the code checks it.

The consequences are concrete. Suppose I add a fifth query in the present style and forget the latch. The latch starts at 4, so await returns once any four of the five have counted down, and the result fields may be read while the fifth is still writing. Suppose instead I drop one execute call. Then only three countdowns ever happen, the count stops at 1, and await blocks until the thread is interrupted. The same happens if a new query is written without its finally block and the latch has been raised to 5.

The pool size is less critical than the header suggests. A pool of four given five runnables still finishes, because the fifth waits in the queue until a thread is free. It only loses some parallelism. Still, the intent is clearly one thread per query, so the pool size should come from the same source as the latch count.

The simplest single source is the collection of queries itself. I put the four runnables into one array inside queryCaps and take its length for both the latch and the pool. A loop then submits each entry inside one wrapper that holds the try, the catch and the finally. A query body becomes just its work, with no latch to remember, and adding a query means adding one array entry.

I consider a shared constant for the count and reject it. It would tie the latch to the pool, but the number of execute calls would still have to be matched by hand, and that is the mismatch that causes a hang or an early return. It would also leave the four copies of the frame where they are.

I also consider an abstract nested query class that owns the run method, with one subclass per query and the start and over messages built from a name. It removes a little more text, but it adds a type to learn and moves log lines around. The device state query raises its thread priority before it logs its start message, so a common start log would quietly swap those two steps. Plain Runnables with a wrapper in the loop keep every message exactly where it is within its query.

Submission order deserves care, because the array now decides it. The present code declares the IO status query first but submits the device state query first, then IO status, then the two system info queries. I therefore list them in the array in submission order, which moves the IO status body below the device state body. With a thread per query the order does not determine who finishes first, but there is no reason to change it as a side effect of tidying.

Take the failure case as one example. If queryIOStatus throws, the present code prints the trace, the finally takes the latch down by one, and ioCount is left at whatever it held because neither assignment is reached. Under the new code the exception leaves the query's run method, is caught by the wrapper, is printed, and the same single countdown follows. The printed trace gains one frame for the wrapper, and the remaining queries are unaffected either way.

Now take a normal run in which queryIOStatus succeeds and reports an nIOCount of 3. Today ioCount becomes 3, the over message is logged, and the count goes from 4 towards 0 as the others finish. Under the new lines the array has length 4, so the latch again starts at 4 and the pool again has four threads, ioCount becomes 3, and await returns after the fourth countdown. When the call returns false, ioCount is set to 0 in both versions.

Errors that are not Exceptions behave as before too. The catch takes only Exception, so something like a linkage error from the native library still passes through, but the finally block still runs and counts down. Keeping the catch type unchanged is deliberate: widening it would be a behaviour change that this cleanup has no business making.

The latch and the pool become local variables of queryCaps. At present both are created together with the task object, before any login has happened, and a comment notes that the latch ties an instance to a single run. Creating them right before submission ties their lifetime to the wait they serve, and the pool no longer exists until there is something to run on it. Both fields are private, so nothing outside can depend on them. The dispatcher that uses this task builds a fresh instance and starts it with executeOnExecutor, and it needs no change. The wrapper captures the loop variable and the latch as effectively final locals, the same way the queries already capture handle.

Several comments have to move or change with the code. The header can no longer say that three numbers must be kept equal; it should say that they come from the array. The field comments on the latch and the pool go away with the fields. The remark about counting down in finally belongs in the wrapper, and the note on submission order should stop speaking of four threads. The visibility argument at the await call stays valid, since each query still writes its fields on the pool thread before that same thread counts down.

A test would probably need the device calls substituted, which this class does not make easy, so I keep its aims narrow. It should pin down that the wait ends when one query throws, that it does not end while any query is still running, and that the values written by the other queries reach the listener. Those are the guarantees the repeated frame provides today, and the single wrapper has to go on providing them for every entry in the array.

@@ -1,11 +1,11 @@
 /*
- * Gathers alarm capability values in a background task, running the four device queries in
- * parallel on a four-thread pool. queryCaps logs in first, then submits four runnables, each of
- * which writes its own result fields and counts down a shared latch in a finally block. queryCaps
- * then blocks until all four have counted down. The latch count, the pool size and the number of
- * submitted runnables must stay equal, otherwise the wait never ends or returns before every query
- * has finished. Results reach the listener through notifyResult on the main thread, after the
- * device login is released.
+ * Gathers alarm capability values in a background task, running the device queries in parallel
+ * with one pool thread for each. queryCaps logs in first, then submits every entry of its query
+ * array. An entry only writes its own result fields; the submitting loop wraps it so that a shared
+ * latch is counted down in a finally block. queryCaps then blocks until every query has counted
+ * down. The latch count and the pool size are both taken from the length of the array, so a query
+ * is added or removed in that one place. Results reach the listener through notifyResult on the
+ * main thread, after the device login is released.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig;
 
@@ -40,16 +40,6 @@
     private ArrayList<Integer> alarmOutChannels = new ArrayList<>();
     private boolean flashLight = false;
     private OnQueryAlarmCapsResultListenerEx listener;
-    /**
-     * Each query runnable counts this down once; the latch cannot be reset, so one task instance
-     * serves a single run.
-     */
-    private final CountDownLatch latch = new CountDownLatch(4);
-    /**
-     * The pool is created per task and shut down after the four submissions, so its threads end
-     * once the queries finish.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(4);
 
     public interface OnQueryAlarmCapsResultListenerEx {
         void onQueryResult(int errorCode,
@@ -93,33 +83,12 @@
         LogHelper.d("remotecfg", "remote config login over", null);
 
         // Each runnable captures the effectively final handle and writes only its own fields, so
-        // no two runnables assign the same field.
-        Runnable queryIOStatusTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LogHelper.d("remotecfg", "remote config queryIOStatus start", null);
-                    OUT_QueryIOControl ioControl = new OUT_QueryIOControl();
-                    if (CommonConfigServer.instance().queryIOStatus(handle, 1, ioControl)) {
-                        ioCount = ioControl.nIOCount;
-                    } else {
-                        ioCount = 0;
-                    }
-                    LogHelper.d("remotecfg", "remote config queryIOStatus over", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Counting down in finally keeps the latch moving even when the query throws,
-                    // so await is not left waiting on a task that failed with an exception.
-                    latch.countDown();
-                }
-            }
-        };
-
-        Runnable queryDeviceStateTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
+        // no two runnables assign the same field. The array order is the submission order, and the
+        // array length sizes both the latch and the pool below.
+        Runnable[] queries = {
+            new Runnable() {
+                @Override
+                public void run() {
                     // Raises the priority of the pool thread running this query, and that thread
                     // keeps the raised priority for any later runnable it picks up.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -137,18 +106,24 @@
                         LogHelper.d("remotecfg", "remote config QueryDevState failed, errorcode = " + (INetSDK.GetLastError() & 0xFFFF), null);
                     }
                     LogHelper.d("remotecfg", "remote config QueryDevState over", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    latch.countDown();
-                }
-            }
-        };
-
-        Runnable querySystemInfo1Task = new Runnable() {
-            @Override
-            public void run() {
-                try {
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    LogHelper.d("remotecfg", "remote config queryIOStatus start", null);
+                    OUT_QueryIOControl ioControl = new OUT_QueryIOControl();
+                    if (CommonConfigServer.instance().queryIOStatus(handle, 1, ioControl)) {
+                        ioCount = ioControl.nIOCount;
+                    } else {
+                        ioCount = 0;
+                    }
+                    LogHelper.d("remotecfg", "remote config queryIOStatus over", null);
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
                     LogHelper.d("remotecfg", "remote config QueryNewSystemInfo1 start", null);
                     for (int i = 0; i < 4; ++i) {
                         CFG_CAP_EXALARMBOX_INFO cfg_CAP_EXALARMBOX_INFO = new CFG_CAP_EXALARMBOX_INFO();
@@ -174,18 +149,11 @@
                         }
                     }
                     LogHelper.d("remotecfg", "remote config QueryNewSystemInfo1 over", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    latch.countDown();
-                }
-            }
-        };
-
-        Runnable querySystemInfo2Task = new Runnable() {
-            @Override
-            public void run() {
-                try {
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
                     LogHelper.d("remotecfg", "remote config QueryNewSystemInfo2 start", null);
                     IN_GetNewDevConfig in_getNewDevConfig = new IN_GetNewDevConfig();
                     in_getNewDevConfig.nChannelID = 0;
@@ -198,20 +166,31 @@
                         flashLight = ((CFG_CAP_ALARM_INFO) out_getNewDevConfig.outData).bFlashLight;
                     }
                     LogHelper.d("remotecfg", "remote config QueryNewSystemInfo2 over", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    latch.countDown();
                 }
             }
         };
 
-        // Submission order does not fix completion order, because with four threads all four
-        // runnables can run at once.
-        executor.execute(queryDeviceStateTask);
-        executor.execute(queryIOStatusTask);
-        executor.execute(querySystemInfo1Task);
-        executor.execute(querySystemInfo2Task);
+        // Submission order does not fix completion order, because the pool has a thread for every
+        // query and all of them can run at once.
+        CountDownLatch latch = new CountDownLatch(queries.length);
+        ExecutorService executor = Executors.newFixedThreadPool(queries.length);
+        for (Runnable query : queries) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        query.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Counting down in finally keeps the latch moving even when the query
+                        // throws, so await is not left waiting on a task that failed with an
+                        // exception.
+                        latch.countDown();
+                    }
+                }
+            });
+        }
         // After shutdown the pool lets the submitted runnables finish but accepts no more tasks.
         executor.shutdown();
 
